The drawer avatar can't be changed from the app. A camera-or-gallery chooser and the code that handles its results exist, but nothing opens the chooser. Even if a picture were set, the next launch would show the default head image again.

Tapping the avatar should offer camera or gallery while a user is logged in, and prompt for login otherwise. The chosen picture should come back on later launches. If there is no usable storage for a photo, or a picked image can't be resolved, the user should be told and the current avatar kept, not replaced by a fallback icon.

The activity already has most of an avatar flow. `showChooseHeadImg` builds a dialog with two items, "拍照" and "从相册选择". The first starts the capture intent with `TAKE_PHOTO` and the second starts `ACTION_GET_CONTENT` with `SELECT_PIC`. `onActivityResult` then binds `filepath` into `menu_useimg`. But `menu_useimg` only gets looked up and bound once, to `Constant.user_head`, and nothing in those lines gives it a click listener. So the chooser is dead code from the user's point of view. The gap is the missing trigger, and then everything that goes wrong once the flow can actually run.

The first thing to add is the trigger. I put the listener on `menu_useimg` right where it is looked up, using the same login test the surrounding rows use: the trimmed text of `out_login` compared with "登录". When that matches, the user gets the existing "请先登录" toast, as `user_msg` already does. Otherwise `showChooseHeadImg()` opens.

The listener reads `out_login`, which is assigned on the very next line. That is safe because the field is read only at click time, the same pattern the existing comment about the name labels describes. The image probably sits inside the `user_msg` row. If so, a tap on the picture itself now goes to the chooser, while the rest of the row still opens the profile screen. I accept that as the intended split.

Second, persistence. Today `menuLeft` always binds `Constant.user_head`, so whatever `onActivityResult` binds is gone after the activity is recreated. I keep the last chosen path in a small private preferences file and read it back before the startup binding. If a saved path exists it is bound; otherwise the code falls back to `Constant.user_head` as now. The header_menu failure drawable and the other image options are unchanged.

`getSavedHeadPath` returns null both when the key is absent and when the stored string is empty, so the fallback decision is a plain null check. This needs an import of `SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already present.

I considered keeping the path in a static field or on the App object. The file already calls `App.getMyApplication().setIntranetIp`, so that route is tempting. But that only lives as long as the process, and surviving a relaunch is the point here. Preferences are the plain platform way to keep one string per device, and this key is new, so no existing stored format is touched.

Third, the camera branch. When external storage is not mounted, the present code still starts the camera, just without `EXTRA_OUTPUT`. `filepath` then keeps whatever it held before. On an OK result the avatar is rebound to a stale path, or to null if nothing was chosen yet, and the photo just taken is never used. The new branch checks the storage state first. If storage is not mounted, it shows "存储不可用，无法拍照" and breaks out of the switch without launching anything. Otherwise it creates the same DCIM `headimg.jpg` file, sets `EXTRA_OUTPUT`, records `filepath` and starts the camera. The file name and location are unchanged, so each capture still overwrites the previous one.

Fourth, `onActivityResult`. Its comment says any OK result rebinds the avatar from `filepath`, and the code does exactly that for every request code. The activity also starts `LoginActivity` for result with code 100. It currently answers with result code 100 and lands in the `else if`. If it ever returned `RESULT_OK`, the avatar branch would rebind an unrelated path.

Now that the avatar result is also persisted, I narrow the branch to `TAKE_PHOTO` and `SELECT_PIC`. The `else if(resultCode==100)` login branch still sees exactly the results it saw before, because `RESULT_OK` is not 100. The doc comment above the request-code constants described the old catch-all, so I rewrite it to match.

Within the narrowed branch, `SELECT_PIC` still resolves the picked Uri through `getRealPathFromUri_Api11To18`. It now tolerates a null `data` or a null Uri instead of dereferencing them. That resolver returns null when there is no cursor, no row or no DATA column. Today that null is handed to `x.image().bind`, which replaces the visible avatar with the user_head failure drawable.

Once the path is about to be saved, binding and storing null makes no sense. So a null `filepath` now shows "无法读取图片", returns early and leaves both the visible avatar and the stored path alone. A non-null path is bound with the same options as before and then saved.

Take a gallery pick whose Uri resolves through MediaStore to, say, /storage/emulated/0/DCIM/a.jpg. Under the present lines it is bound as a circular image. On the next launch `menuLeft` binds `Constant.user_head` again, so the choice is lost. Under the new lines it is bound and stored under `head_path`. The next `onCreate` finds that value and binds it instead of `Constant.user_head`.

Now take a pick from a provider whose Uri yields no DATA column. At present `filepath` becomes null, the bind fails and the avatar turns into the user_head drawable. With the change the user sees the toast, the avatar stays as it was, and nothing is written.

A few edge cases remain. If the saved file is later deleted, the startup bind fails and shows header_menu, the same failure drawable startup already uses, and the stale path stays stored until another picture is chosen. That seems acceptable without extra file checks. A cancelled camera or picker still yields a non-OK result and does nothing.

The stored path is per device, not per account. Logout does not clear it, and the task does not ask it to. The login-state logic, the exit requests, `onResume`, and the title and tab handling are untouched. `onResume` still refetches user info only when the button reads "退出登录".

A test should pin down several things. Clicking the avatar while `out_login` reads "登录" does not open the chooser. An OK result for `SELECT_PIC` whose path resolves stores that path, and a fresh activity binds it. An unresolvable pick stores nothing. An OK result with an unrelated request code leaves the stored path unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -224,6 +225,18 @@
             }
         });
         menu_useimg = (ImageView) findViewById(R.id.menu_useimg);
+        // Tapping the avatar offers camera or gallery, but only while someone is logged in,
+        // using the same button-text check as the rows around it.
+        menu_useimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (out_login.getText().toString().trim().equals("登录")) {
+                    ToastUtils.ShowShort(MainActivity.this, "请先登录");
+                } else {
+                    showChooseHeadImg();
+                }
+            }
+        });
         out_login = (Button) findViewById(R.id.out_login);
         out_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,14 +308,16 @@
         menu_history = (RelativeLayout) findViewById(R.id.menu_history);
         //默认用户名
         menu_usename.setText("广电客户");
-        // The avatar is loaded by xUtils as a fading circular image from Constant.user_head, with
-        // the header_menu drawable shown if loading fails.
+        // The avatar is loaded by xUtils as a fading circular image, with the header_menu drawable
+        // shown if loading fails. A picture the user chose earlier is preferred over
+        // Constant.user_head.
         ImageOptions options = new ImageOptions.Builder()
                 .setFadeIn(true)
                 .setCircular(true)
                 .setFailureDrawableId(R.mipmap.header_menu)
                 .build();
-        x.image().bind(menu_useimg, Constant.user_head, options);
+        String savedHead = getSavedHeadPath();
+        x.image().bind(menu_useimg, savedHead != null ? savedHead : Constant.user_head, options);
         //设置
         menu_seting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,8 +430,8 @@
     }
 
     /**
-     * Request codes for the avatar flow; onActivityResult matches SELECT_PIC by value, and every
-     * other OK result falls back to the stored filepath.
+     * Request codes for the avatar flow; onActivityResult handles only TAKE_PHOTO and SELECT_PIC,
+     * so OK results for other request codes leave the avatar alone.
      */
     public static final int SELECT_PIC = 0;
     public static final int TAKE_PHOTO = 1;
@@ -428,6 +443,29 @@
      * launched, or to the resolved gallery path in onActivityResult.
      */
     private String filepath;
+    /**
+     * Preferences file and key under which the last chosen avatar path is kept, so the drawer
+     * shows it again on the next launch.
+     */
+    private static final String HEAD_PREFS = "head_img";
+    private static final String KEY_HEAD_PATH = "head_path";
+
+    private void saveHeadPath(String path) {
+        SharedPreferences prefs = getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HEAD_PATH, path).apply();
+    }
+
+    /**
+     * Returns the stored avatar path, or null when none has been chosen yet.
+     */
+    private String getSavedHeadPath() {
+        SharedPreferences prefs = getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_HEAD_PATH, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 
     /**
      * Item 0 starts the camera with TAKE_PHOTO and item 1 the system image picker with SELECT_PIC;
@@ -442,20 +480,22 @@
                         Intent intent = new Intent();
                         switch (i) {
                             case 0:
+                                // Without mounted external storage there is no file for the
+                                // camera to write, so the user is told and the camera is not
+                                // started.
+                                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    ToastUtils.ShowShort(MainActivity.this, "存储不可用，无法拍照");
+                                    break;
+                                }
                                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // The output file is set only when external storage is mounted;
-                                // otherwise the camera starts without EXTRA_OUTPUT and filepath
-                                // keeps its previous value.
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    //创建图片路径，存储拍摄的照片
-                                    File path = Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DCIM);
-                                    // The fixed name means each capture overwrites the previous
-                                    // headimg.jpg in the public DCIM directory.
-                                    File file = new File(path, "headimg.jpg");
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                                    filepath = file.getPath();
-                                }
+                                //创建图片路径，存储拍摄的照片
+                                File path = Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_DCIM);
+                                // The fixed name means each capture overwrites the previous
+                                // headimg.jpg in the public DCIM directory.
+                                File file = new File(path, "headimg.jpg");
+                                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                                filepath = file.getPath();
                                 startActivityForResult(captureIntent, TAKE_PHOTO);
                                 break;
                             case 1:
@@ -475,18 +515,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result rebinds the avatar from filepath. For SELECT_PIC the path is first
-        // replaced by the one resolved from the picked Uri; for TAKE_PHOTO the path recorded when
-        // the camera was launched is used.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_PIC:
-                    // The picked item's Uri is turned into a file path so it can be bound like the
-                    // camera file.
-                    imageUri = data.getData();
-                    filepath = getRealPathFromUri_Api11To18(MainActivity.this,imageUri);
-                    break;
-
+        // An OK camera or gallery result rebinds the avatar from filepath and stores it for the
+        // next launch. For SELECT_PIC the path is first replaced by the one resolved from the
+        // picked Uri; for TAKE_PHOTO the path recorded when the camera was launched is used.
+        if (resultCode == RESULT_OK && (requestCode == TAKE_PHOTO || requestCode == SELECT_PIC)) {
+            if (requestCode == SELECT_PIC) {
+                // The picked item's Uri is turned into a file path so it can be bound like the
+                // camera file.
+                imageUri = data == null ? null : data.getData();
+                filepath = imageUri == null ? null
+                        : getRealPathFromUri_Api11To18(MainActivity.this, imageUri);
+            }
+            // An unresolvable image keeps the current avatar and the stored path.
+            if (filepath == null) {
+                ToastUtils.ShowShort(MainActivity.this, "无法读取图片");
+                return;
             }
             // Unlike the startup binding, failure here falls back to the user_head drawable.
             ImageOptions options = new ImageOptions.Builder()
@@ -495,6 +538,7 @@
                     .setFailureDrawableId(R.mipmap.user_head)
                     .build();
             x.image().bind(menu_useimg, filepath, options);
+            saveHeadPath(filepath);
         }else if(resultCode==100){
             String usermsg = data.getStringExtra("usermsg");
             Log.d("usermsg", usermsg);
